The add-time dialog lets me add a window that is already in the list. If I pick the same day, start hour and end hour as an existing row, the add button is still enabled. The list then shows the window twice, and saving stores it twice. The add button should only be enabled for a valid window that is not already listed. That check should still hold when the dialog is reopened after rows have been deleted.

Today the add button's state depends only on the hours. The start spinner's listener enables the button when its new id is below the end spinner's selected id, and the end spinner's listener mirrors that. Nothing looks at the rows already in `items`, and the day spinner has no listener. Take an existing entry for day 1 from 8 to 17. If I choose day 1, 8 and 17 in the dialog, the button is enabled and a second identical `ExcludedTime` is appended. `save` then recreates both entries, because it clears storage and writes one entry per list item. After the change, that same choice leaves the button disabled. Day 1 from 8 to 18, or day 2 from 8 to 17, still enables it.

I could quietly skip the duplicate in the add button's click handler. That would leave an enabled button that does nothing, so I would rather decide the button state in one place. I plan a helper that reads the three spinners and the add button from the dialog. It enables the button only when the start id is strictly below the end id and the window is not yet in `items`. All three spinner listeners call it, so changing the day can also switch the button on or off. The day spinner gets a listener of its own for this. The strict comparison stays, so 9 to 9 still disables the button, and the end listener keeps its log line.

The dialog is created once and reused by `showDialog`. The spinners keep their selection between showings, so the button state can go stale. Right after adding, the same selection is now a duplicate. After deleting that row, it is not a duplicate any more. Overriding `onPrepareDialog` for `DIALOG_ADD_TIME` runs the same helper each time the dialog is shown, so the click handler itself does not need to change.

To compare windows I build a candidate `ExcludedTime` from the int-cast spinner ids, exactly as the click handler does. I compare its `starttime` and `endtime` with each row's, and compare days through `day.toString(getApplicationContext())`. That is the one way this file already reads a day. I don't want to rely on an equality contract for the day type that I have not checked. Rows that are null are skipped, matching the null check in `getView`. During the first layout a spinner may not have a selection yet, and its id is then `AdapterView.INVALID_ROW_ID`. With an invalid end, the strict comparison fails before the list lookup runs, as it does today. For the day spinner I check explicitly, so that no candidate is built from an invalid day id.

A test should pin down several cases. With a stored entry, choosing the same day and hours leaves the add button disabled, and changing only the day or only an hour enables it. After a row is deleted and the dialog is shown again, the button is enabled for that window again. Saving never writes a duplicate that came from the dialog.

@@ -101,7 +101,7 @@
 
             final Button button = (Button) dialog.findViewById(R.id.pref_excludelist_dialog_addtime);
             // The add button stays disabled until a spinner selection makes the start hour earlier
-            // than the end hour.
+            // than the end hour for a window that is not already in the list.
             button.setEnabled(false);
             button.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
@@ -114,15 +114,19 @@
                }
             });
 
+            daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+               public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+                  // A different day can turn a listed window into a new one, or the other way round.
+                  updateAddButton(dialog);
+               }
+
+               public void onNothingSelected(AdapterView<?> parent) {
+               }
+            });
+
             starttimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
-                  // Each listener compares its own new id with the other spinner's current id. The
-                  // comparison is strict, so a start of 9 with an end of 9 keeps the button
-                  // disabled.
-                  if (itemId < endtimeSpinner.getSelectedItemId())
-                     button.setEnabled(true);
-                  else
-                     button.setEnabled(false);
+                  updateAddButton(dialog);
                }
 
                public void onNothingSelected(AdapterView<?> parent) {
@@ -131,10 +135,7 @@
 
             endtimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
-                  if (itemId > starttimeSpinner.getSelectedItemId())
-                     button.setEnabled(true);
-                  else
-                     button.setEnabled(false);
+                  updateAddButton(dialog);
                   NitroUtils.log("getSelectedItemId i: " + starttimeSpinner.getSelectedItemId() + " " + itemId);
                }
 
@@ -147,6 +148,46 @@
             dialog = super.onCreateDialog(id);
       }
       return dialog;
+   }
+
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      // The dialog is reused and its spinners keep their selection, while the list may have
+      // changed since it was last shown, so the add button is checked again.
+      if (id == DIALOG_ADD_TIME)
+         updateAddButton(dialog);
+   }
+
+   /**
+    * Enables the add button only when the start hour is earlier than the end hour and the chosen
+    * window is not already in the list. The comparison is strict, so a start of 9 with an end of 9
+    * keeps the button disabled.
+    */
+   private void updateAddButton(Dialog dialog) {
+      Spinner daySpinner = (Spinner) dialog.findViewById(R.id.pref_excludetimes_dialog_spinner_days);
+      Spinner starttimeSpinner = (Spinner) dialog.findViewById(R.id.pref_excludetimes_dialog_spinner_starttime);
+      Spinner endtimeSpinner = (Spinner) dialog.findViewById(R.id.pref_excludetimes_dialog_spinner_endtime);
+      Button button = (Button) dialog.findViewById(R.id.pref_excludelist_dialog_addtime);
+      long day = daySpinner.getSelectedItemId();
+      long starttime = starttimeSpinner.getSelectedItemId();
+      long endtime = endtimeSpinner.getSelectedItemId();
+      button.setEnabled(starttime < endtime && day != AdapterView.INVALID_ROW_ID
+              && !containsTime((int) day, (int) starttime, (int) endtime));
+   }
+
+   /**
+    * Tells whether the list already holds a window with the same day, start hour and end hour.
+    */
+   private boolean containsTime(int day, int starttime, int endtime) {
+      ExcludedTimesManager.ExcludedTime candidate = new ExcludedTimesManager.ExcludedTime(day, starttime, endtime);
+      String dayName = candidate.day.toString(getApplicationContext());
+      for (ExcludedTimesManager.ExcludedTime item : items) {
+         if (item != null && item.starttime == candidate.starttime && item.endtime == candidate.endtime
+                 && dayName.equals(item.day.toString(getApplicationContext())))
+            return true;
+      }
+      return false;
    }
 
    private class ListAdapter extends ArrayAdapter<ExcludedTimesManager.ExcludedTime> {
